Whether we ask for a store review again depends only on time since first open, not on what the user did with the dialog. Someone who taps comment or feedback at the seven-day prompt is asked again at thirty days, while a prompt whose dialog fails to open still counts as shown and is lost.

Choosing comment or feedback should end the prompts for good. Closing the dialog should leave the later prompt in place. A prompt whose dialog could not be shown should become available again. The values subscribers receive must stay the same, and so must existing saved data.

The saved state for review prompts is currently a first-open timestamp plus one boolean per `CommentPrompt` name. The boolean says that a prompt was used up, and nothing says how the dialog ended. `shouldShowCommentPrompt` therefore has no way to tell a user who went off to write a review from one who closed the dialog without a thought.

The three click listeners show where that information gets lost. Each one dismisses the dialog, emits its own string and completes. `CommentClickListener` emits "app_comment", `FeedbackClickListener` emits "app_feedback" and `DismissTutorialListener` emits an empty string. The answer goes to the subscriber and is never stored, so the next check cannot take it into account.

Take a release build and a user who opens an article 10 days after first open, which is 864000 seconds. `seven_day` is due, the dialog appears, and the user taps the comment view. At 35 days, or 3024000 seconds, the thirty-day condition holds and `thirty_day` is not marked, so `shouldShowCommentPrompt` returns true and the same person is asked again. With the new lines the tap stores a flag, and the check at 35 days returns false before it computes any duration.

The second weakness is the moment at which a prompt is marked. `markPromptShown` runs inside `shouldShowCommentPrompt`, before any dialog exists. If inflating the layout or calling `dialog.show()` then throws, the catch block in `subscribe` logs the exception and emits an empty string, but the mark stays. A failure on day 10 uses up `seven_day` although the user saw nothing. An exception at that point could well be temporary, for instance when the activity is already going away, so losing the prompt for good is a poor result.

Both problems have the same root: the stored state describes what was decided, not what happened. I want the end of the dialog to feed back into it. A comment or feedback tap settles the question permanently, a close leaves the schedule alone, and a failure to show takes the mark back. I count feedback as settling because that user has also engaged and told us something, and asking for a store review a few weeks later would ignore that.

One option is to let the caller record the answer, since `ArticleFragment` already subscribes to the observable and receives the string. That would spread knowledge of the preference file outside this class, and every further caller would have to remember to do it. A subscriber may also be disposed while the dialog is still open, in which case the emitter drops the value. Recording inside the click listener works in that case too, because it does not depend on delivery.

Another option is to mark the prompt only after `dialog.show()` succeeds. This looks cleaner, but it changes what a true return means: a second check made before the subscription would return true again and could lead to two dialogs. I prefer to keep the early mark and undo it on failure. `claimPrompt` marks the prompt and remembers it in `claimedPrompt`, and `settleClaim` clears that field once the dialog is up or has failed. Only the failure path removes the stored boolean.

Clearing the field after a successful show matters. If it stayed set, a later subscription that failed could erase the mark of a prompt the user has really seen, and that prompt would come back. A subscription without a preceding true from `shouldShowCommentPrompt` finds `claimedPrompt` null, so `settleClaim` returns at once and touches no preferences.

The claim lives only in memory. If the process dies between the check and the dialog, the prompt stays used, exactly as it does today. Storing the claim would need another key and a recovery rule for a very small window, which I do not think is worth it. It does require the check and the observable to go through the same helper object, and `ArticleFragment` does this, as it calls both on one property.

For the results I introduce a small private enum, `DialogResult`, which pairs each emitted string with whether it settles the question. The listener then does not have to compare strings to decide whether to store anything. The emitted values remain "app_comment", "app_feedback" and the empty string for closing, so existing subscribers see no difference in the stream. Once the listener takes a `DialogResult`, the three nearly identical classes differ only in that argument, and one `ResultClickListener` can replace them. This also means the recording step is written once.

`CommentDialogEmitter` needs access to the helper, so `createTutorialObservable` passes `this` next to the context. Its signature stays as it is. A comment or feedback tap now reads `mContext` through the preferences, which it did not do before. The class comment already demands that `mContext` be assigned before anything else runs, and there is an injector for it, so this adds no new obligation.

Existing installs need no migration. The new key, "app_comment_user_responded", lives in the same preference file and defaults to false, and it cannot collide with `seven_day` or `thirty_day`. Someone who answered the seven-day prompt before this change has no stored answer, so they may be asked once more at thirty days. That cannot be repaired, because the old state does not record what they tapped. The timestamp and the existing booleans keep their keys and meaning.

One consequence of releasing a failed prompt is that a permanent failure, such as a layout that can never be inflated, is tried again at each check while the prompt is due. Each attempt logs and emits the empty string, as a single failure does today, so the subscriber copes with it already. I accept this, because the alternative is a retry counter with its own stored state. A failed `seven_day` also does not follow the user past its window: at 35 days the check picks `thirty_day`, and the released mark has no effect.

Tests should pin down the three endings separately. After a comment tap at 10 days, the check at 35 days must return false, and the same must hold for feedback. After a close at 10 days, the check at 35 days must still return true. With a context that makes inflation throw, the subscriber must receive the empty string and completion, and a second check at 10 days must return true again. A last case should show a dialog successfully, make a later subscription fail, and verify that the first prompt remains marked, since that is what clearing `claimedPrompt` protects.

@@ -1,8 +1,9 @@
 /*
  * Tracks when the app was first opened, decides when to ask the user for a store review, and shows
  * the review dialog as an Observable<String>. All state lives in one private SharedPreferences
- * file: the first-open timestamp, plus one boolean per CommentPrompt name that marks a prompt as
- * shown. mContext must be assigned before anything else runs, and recordFirstOpen must run before
+ * file: the first-open timestamp, one boolean per CommentPrompt name that marks a prompt as shown,
+ * and one boolean that says the user has chosen comment or feedback, after which no prompt is due
+ * any more. mContext must be assigned before anything else runs, and recordFirstOpen must run before
  * shouldShowCommentPrompt can measure real elapsed time. A caller subscribes to
  * createTutorialObservable and gets one value: "app_comment", "app_feedback", or "" for close or
  * failure.
@@ -31,7 +32,25 @@
         private const val PREF_KEY_APP_COME_FIRST_OPEN_TIME = "app_comment_first_open_time"
 
         private const val PREF_KEY_TUTORIAL_PAGE = "app_comment_tutorial"
-    }
+
+        private const val PREF_KEY_USER_RESPONDED = "app_comment_user_responded"
+    }
+
+    /**
+     * The ways a user can end the dialog. The value goes to the subscriber, and a result that
+     * settles the question stops every later prompt.
+     */
+    private enum class DialogResult(val value: String, val settlesQuestion: Boolean) {
+        closed("", false),
+        feedback("app_feedback", true),
+        comment("app_comment", true)
+    }
+
+    /**
+     * The prompt last granted by shouldShowCommentPrompt whose dialog has neither appeared nor
+     * failed yet. Kept in memory only.
+     */
+    private var claimedPrompt: CommentPrompt? = null
 
     /**
      * The constant names double as preference keys, so renaming one resets its shown flag.
@@ -60,6 +79,32 @@
         return getPreferences().getLong(PREF_KEY_APP_COME_FIRST_OPEN_TIME, -1)
     }
 
+    private fun hasUserResponded(): Boolean {
+        return getPreferences().getBoolean(PREF_KEY_USER_RESPONDED, false)
+    }
+
+    private fun recordResult(result: DialogResult) {
+        if (!result.settlesQuestion) return
+        getPreferences().edit().putBoolean(PREF_KEY_USER_RESPONDED, true).apply()
+    }
+
+    private fun claimPrompt(commentPrompt: CommentPrompt) {
+        markPromptShown(commentPrompt)
+        claimedPrompt = commentPrompt
+    }
+
+    /**
+     * Ends the claim once the dialog is up or has failed. A prompt that never reached the screen
+     * loses its shown flag, so a later check can grant it again.
+     */
+    private fun settleClaim(wasShown: Boolean) {
+        val prompt = claimedPrompt ?: return
+        claimedPrompt = null
+        if (!wasShown) {
+            getPreferences().edit().remove(prompt.name).apply()
+        }
+    }
+
     private fun getPreferences(): SharedPreferences {
         return mContext.getSharedPreferences(PREF_KEY_TUTORIAL_PAGE, Context.MODE_PRIVATE)
     }
@@ -71,6 +116,8 @@
      * skipped entirely and thirty_day fires.
      */
     fun shouldShowCommentPrompt(): Boolean {
+        // A user who chose comment or feedback is never asked again, whatever the elapsed time.
+        if (hasUserResponded()) return false
         val durationSeconds = (System.currentTimeMillis() - getFirstOpenTime()) / 1000
         // Release builds use 604800 s and 2592000 s (7 and 30 days). Debug builds use 3600 s and
         // 10800 s (1 and 3 hours).
@@ -91,12 +138,12 @@
             // 没到时间 或者已经显示过了
             if (thirtyDaySeconds <= durationSeconds && !wasPromptShown(CommentPrompt.thirty_day)) {
                 // 需要提示
-                markPromptShown(CommentPrompt.thirty_day)
+                claimPrompt(CommentPrompt.thirty_day)
                 return true
             }
         } else {
             // 需要提示
-            markPromptShown(CommentPrompt.seven_day)
+            claimPrompt(CommentPrompt.seven_day)
             return true
         }
         return false
@@ -113,31 +160,25 @@
      * Cold Observable: each subscription inflates and shows a new dialog.
      */
     fun createTutorialObservable(context: Context): Observable<String> {
-        return Observable.create(CommentDialogEmitter(context))
-    }
-
-    private class CommentDialogEmitter(private val context: Context) : ObservableOnSubscribe<String> {
-
-        private class DismissTutorialListener(private val dialog: AlertDialog, private val emitter: ObservableEmitter<String>) : View.OnClickListener {
+        return Observable.create(CommentDialogEmitter(context, this))
+    }
+
+    private class CommentDialogEmitter(private val context: Context, private val helper: CommentTutorialHelper) : ObservableOnSubscribe<String> {
+
+        /**
+         * Stores the result before emitting it, so the answer counts even if the subscriber has
+         * already been disposed.
+         */
+        private class ResultClickListener(
+            private val dialog: AlertDialog,
+            private val emitter: ObservableEmitter<String>,
+            private val helper: CommentTutorialHelper,
+            private val result: DialogResult
+        ) : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
-                emitter.onNext("")
-                emitter.onComplete()
-            }
-        }
-
-        private class FeedbackClickListener(private val dialog: AlertDialog, private val emitter: ObservableEmitter<String>) : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                emitter.onNext("app_feedback")
-                emitter.onComplete()
-            }
-        }
-
-        private class CommentClickListener(private val dialog: AlertDialog, private val emitter: ObservableEmitter<String>) : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dialog.dismiss()
-                emitter.onNext("app_comment")
+                helper.recordResult(result)
+                emitter.onNext(result.value)
                 emitter.onComplete()
             }
         }
@@ -153,16 +194,19 @@
                 val dialogBuilder = createAlertDialogBuilder(context)
                 dialogBuilder.setView(contentView)
                 val dialog = dialogBuilder.create()
-                contentView.findViewById<View>(R.id.ivCloseTutorial).setOnClickListener(DismissTutorialListener(dialog, emitter))
-                contentView.findViewById<View>(R.id.tvFeedBack).setOnClickListener(FeedbackClickListener(dialog, emitter))
-                contentView.findViewById<View>(R.id.tvComment).setOnClickListener(CommentClickListener(dialog, emitter))
+                contentView.findViewById<View>(R.id.ivCloseTutorial).setOnClickListener(ResultClickListener(dialog, emitter, helper, DialogResult.closed))
+                contentView.findViewById<View>(R.id.tvFeedBack).setOnClickListener(ResultClickListener(dialog, emitter, helper, DialogResult.feedback))
+                contentView.findViewById<View>(R.id.tvComment).setOnClickListener(ResultClickListener(dialog, emitter, helper, DialogResult.comment))
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.setCancelable(false)
                 dialog.window?.setBackgroundDrawableResource(R.color.transparent)
                 dialog.show()
+                helper.settleClaim(true)
             } catch (e: Exception) {
                 logThrowable(e)
                 Logger2.logThrowable(e)
+                // The user saw nothing, so the prompt must not count as shown.
+                helper.settleClaim(false)
                 emitter.onNext("")
                 emitter.onComplete()
             }
